The author popup shows every document of the chosen author in one list, and there is no way to narrow it. For an author with many documents, the reader has to scroll through all the titles to find the one they want. Please let the reader type part of a title next to the documents caption and see only the documents whose title contains it, ignoring case. With nothing typed, the list should look as it does today. Choosing another author should start again with that author's full list, and the singular or plural caption should keep reflecting all of the author's documents.

When an author is chosen, the listener asks the DAO for that author's documents and queues a runnable that hands the whole result to the right-hand list with the id, type and display_title keys. The result lives only in a local variable, authorDocs. Once the runnable has finished, the popup itself keeps no reference to it, and the header above the list holds just the caption. So the reader gets everything the query returned, in query order, and scrolling is the only way to look for a title.

What I need is a small text field and a remembered copy of the current author's documents to filter from. I keep the list in a field, initially empty, so that a keystroke can recompute the shown subset without going back to the database. Running getDocumentsByAuthor with a search term would be the other route, but that means a new query in the DAO and a round trip per keystroke, for data the popup has already fetched.

The field goes in the caption's own row. That holder already uses a horizontal BoxLayout with a single child, so a JTextField added after the caption takes the remaining width, and the caption doubles as its label. This avoids inventing a prompt text: the captions come from AppConstants keys, and a hard-coded English hint would sit badly beside them. The row may become slightly taller, because a text field has its own borders, and I accept that.

Matching is a plain substring test on display_title, since that is the key handed to the list as the title. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the list. An empty filter needs no special case, because every string contains the empty string, so all documents pass in their original order. I wrap the value in String.valueOf because the maps hold Object values, which also means a missing title cannot break the loop. If some titles carry markup, the tag text would match as well; whether they do still has to be checked against the data.

Take an author with three documents titled "Bone density in runners", "Muscle fatigue" and "Bone healing". Today all three reach the list and nothing the reader does in the header can change that. With the filter, typing "bone" leaves the first and third, typing "FATIGUE" leaves only the second, and clearing the field brings back all three. Typing "xyz" gives an empty list, which the list panel should probably take as calmly as an author with no documents.

Switching authors needs care with ordering. In the queued runnable I store the new documents first, then clear the field, then refresh. Clearing a non-empty field fires the document listener straight away, so if the old documents were still stored, the previous author's full list would be pushed into the panel for a moment. Clearing an already empty field fires nothing, which is why the explicit refresh afterwards has to stay. The cost is one redundant refresh when a filter was active, and that is negligible. All of this happens on the event thread, the same thread that delivers keystrokes, so the stored list needs no locking.

The caption keeps using authorDocs.size(), so it describes the author and not the filtered view. In the example it stays plural even when "fatigue" leaves a single row. Changing it with every keystroke would also resize the label and make the text field jump while someone is typing in it.

The signature of init stays as it is, so the sidebar and controller code that passes an author id and an article reference is unaffected. A test should pin the case-insensitive match, the full list in DAO order for an empty or blank filter, and the reset on an author change. It should also cover typing after a document has been selected: replacing the list data then probably takes the same path as switching authors does today, but that is worth confirming.

@@ -31,13 +31,17 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -70,6 +74,14 @@
 	 * Right-hand list of the chosen author's documents.
 	 */
 	private EuListPanel listOfAuthorArticlesPanel;
+	/**
+	 * Every document of the chosen author, in the order the DAO returned them.
+	 */
+	private List<Map<String, Object>> authorDocuments = new ArrayList<Map<String, Object>>();
+	/**
+	 * Narrows the documents list to titles containing the typed text; when empty, all are shown.
+	 */
+	private JTextField documentFilter = new JTextField();
 	private final AuthorBrowseDAO dao;
 	/**
 	 * Left-hand table of authors, rendered as HTML entries built in init.
@@ -111,6 +123,22 @@
 		EuPanel listOfArticlesTitleHolder = new EuPanel();
 		listOfArticlesTitleHolder.setLayout(new BoxLayout(listOfArticlesTitleHolder, BoxLayout.X_AXIS));
 		listOfArticlesTitleHolder.add(listOfArticlesTitle);
+		documentFilter.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 12));
+		documentFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingDocuments();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingDocuments();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingDocuments();
+			}
+		});
+		listOfArticlesTitleHolder.add(documentFilter);
 		listOfArticlesTitleHolder.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0x5D6569)));
 
 		listOfAuthorArticlesPanel = new EuListPanel();
@@ -147,9 +175,11 @@
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// Each document map supplies its id, type and shown title under these
-						// keys.
-						listOfAuthorArticlesPanel.setListData(authorDocs, "id", "type", "display_title");
+						// Stored before the filter is cleared, because clearing it may already
+						// refresh the list.
+						authorDocuments = authorDocs;
+						documentFilter.setText("");
+						showMatchingDocuments();
 						// Only more than one document gives the plural caption; one or zero
 						// documents get the singular.
 						if (authorDocs.size() > 1) {
@@ -181,6 +211,22 @@
 		container.add(titleLabelHolder);
 		container.add(listsHolder);
 		setContentPane(container);
+	}
+
+	/**
+	 * Shows the chosen author's documents whose title contains the filter text, ignoring case.
+	 */
+	private void showMatchingDocuments() {
+		String filter = documentFilter.getText().trim().toLowerCase();
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> document : authorDocuments) {
+			String title = String.valueOf(document.get("display_title"));
+			if (title.toLowerCase().contains(filter)) {
+				matching.add(document);
+			}
+		}
+		// Each document map supplies its id, type and shown title under these keys.
+		listOfAuthorArticlesPanel.setListData(matching, "id", "type", "display_title");
 	}
 
 	public void init(String authorId, String nref) {
